A bottom sheet that calls bindContentView() before its dialog exists, for example from onCreate, silently loses the edge-to-edge window parameters. The sheet still opens, but its window is laid out differently from sheets that make the same call later, and nothing signals that part of the request was dropped. A call to bindContentView() should lead to an edge-to-edge sheet regardless of whether the dialog exists yet, and the parameters should be in place before the sheet is shown. Sheets that make the call once the dialog exists, or never make it, should behave as they do today.

bindContentView() ends with two safe calls, dialog?.setContentView(contentView) and dialog?.setEdgeToEdge(). When dialog is null, both do nothing, and the comment above them says so. The KDoc, however, promises without any condition that the method sets the content view and then the edge-to-edge window parameters. The caller gets no exception and no return value, so the missing half of the work is easy to overlook.

A null dialog is an ordinary case here. An AndroidX DialogFragment creates its dialog when it obtains the layout inflater for the view, which happens after onCreate has finished. IncompleteProductUnitsDialog and SupportPendingProductDialog both call bindContentView() and both have an onCreate that calls super, so they probably make the call from there; that still has to be checked in each class. Any subclass that does so hits the null branch every time.

The two lost calls do not matter equally. The content view recovers by itself, because onCreateView returns binding.root and DialogFragment passes that view to the dialog. The MATCH_PARENT layout params are also set on the root before dialog is consulted, so they survive a null dialog. Nothing makes up for the lost setEdgeToEdge() call, so that is the only step that needs to be remembered. Repeating setContentView() later would be redundant. It could even do harm if it ran before DialogFragment installs the view, because DialogFragment throws an IllegalStateException when the view already has a parent.

I therefore keep a private boolean, edgeToEdgePending. bindContentView() sets it and returns when there is no dialog, and onStart() applies the parameters when it finds the flag set. The obvious alternative is to call bindContentView() again from onStart(), but the method is open. DialogShopperPerformanceDatePicker and IncorrectReportDialog call super.bindContentView(), so a second call would run their own additions twice. Applying edge-to-edge to every sheet in onStart() would be simpler still, but it would also change sheets that never ask for it.

onStart() suits this better than onViewCreated() for two reasons. The fragment library throws if a subclass overrides onStart() without calling super, whereas it does not enforce that for onViewCreated(), so the deferred step cannot be skipped by accident. The content view has also been installed by then, which keeps the existing order of content first and window parameters second. The step has to come before super.onStart(), because that call shows the dialog, and the window should not appear with the wrong parameters first.

Take a subclass that calls bindContentView() from onCreate, where dialog is null. Under the present lines both safe calls are skipped, and the sheet opens with setEdgeToEdge() never having run. Under the new lines edgeToEdgePending becomes true, onStart() finds a non-null dialog, calls setEdgeToEdge() once and sets the flag back to false. Now take a subclass that calls it when dialog is non-null. Both the present and the new lines call setContentView() and then setEdgeToEdge() immediately, and onStart() adds nothing because the flag is false.

Some sequences need care. onStart() runs again whenever the sheet returns from the background, so the flag has to be cleared after use, or the parameters would be applied each time. If a subclass calls bindContentView() early and again once the dialog exists, the second call does the work immediately and must also clear the flag. If the fragment is embedded and never gets a dialog, onStart() has nothing to act on, and the flag simply stays set without effect. The KDoc and the comment about a null dialog also have to change, since the old comment would be false.

A test should launch a small subclass that calls bindContentView() from onCreate and check that its window has the same edge-to-edge parameters as one that makes the call in onViewCreated(). It should also count calls to an overridden bindContentView() and expect exactly one, which guards against replaying the override. A third case should stop and restart the sheet and confirm that the deferred step does not run again. A sheet that never calls bindContentView() should keep its current window parameters.

@@ -30,8 +30,18 @@
     var needsRefresh: Boolean = false
 
     /**
+     * True after [bindContentView] has run without a dialog. The edge-to-edge window parameters
+     * are still missing then, and [onStart] applies them.
+     */
+    private var edgeToEdgePending: Boolean = false
+
+    /**
      * Sets the content view by getting the root view of the fragment's binding.
      * Expands the content view to full screen and sets it, then it sets the required edge-to-edge window parameters.
+     *
+     * May be called before the dialog exists, for example from onCreate. The edge-to-edge parameters
+     * are then applied in [onStart], before the dialog is shown. This method is not called a second
+     * time for that, so overrides run once per call.
      */
     protected open fun bindContentView() {
         // The root was inflated without a parent, so its XML layout params were dropped; they are
@@ -42,9 +52,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // When dialog is null, neither the content view nor edge-to-edge is applied.
-        dialog?.setContentView(contentView)
-        dialog?.setEdgeToEdge()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            // DialogFragment passes the view from onCreateView to the dialog by itself, so only
+            // the edge-to-edge parameters have to be remembered.
+            edgeToEdgePending = true
+            return
+        }
+        currentDialog.setContentView(contentView)
+        currentDialog.setEdgeToEdge()
+        edgeToEdgePending = false
     }
 
     /**
@@ -74,6 +91,21 @@
         return binding.root
     }
 
+    /**
+     * Applies the edge-to-edge parameters if [bindContentView] was called before the dialog existed.
+     */
+    override fun onStart() {
+        // Must come before super.onStart(), which shows the dialog.
+        if (edgeToEdgePending) {
+            dialog?.let { createdDialog ->
+                createdDialog.setEdgeToEdge()
+                // onStart runs again when the sheet returns from the background.
+                edgeToEdgePending = false
+            }
+        }
+        super.onStart()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
